In a multi-select dropdown whose maximum selection is one, a user who has picked an option and then ticks another gets the "limit exceeded" toast and the new tick is taken back. They have to find and untick the first option before they can change their mind, although with a limit of one the intent is plain. Ticking another option should switch the choice to it, with no toast, leaving only the new option ticked and shown as a chip. An earlier preselection of a different option must not linger after the switch. Higher limits should keep refusing extra picks as they do now.

The multi-select branch of onClick accepts a new value when maximumSelection is 0 or when the size of selectedValues differs from maximumSelection. Otherwise it shows the livechat_widgets_select_limit_exceed toast and sets the box back to unticked. That makes sense when several values compete for a few places, because the listener cannot know which one the user would give up. With a limit of one there is exactly one candidate to give up, so the refusal only costs the user an extra step.

Take a limit of 1 with Red chosen, and a click on Blue. Today the size is 1 and equals the limit, so the condition fails, the toast appears, Blue's box is unticked again and selectedValues still holds Red. With the new behaviour the same click reaches a separate case for a limit of one: selectedValues is emptied, Blue is put in, Blue's box is ticked and no toast shows. With a limit of 3 and three values chosen, a fourth click still fails the first condition, passes by the new case because the limit is not 1, and lands in the same toast as before.

The single-select path already does almost what I need: it clears selectedValues, adds this value and ticks the box. I want both paths to share that step, so I move it into a private method, selectOnlyThisRow, and call it from both. The alternative is to treat a limit of one as single-select at the top of onClick, by widening the multipleSelection check. That is shorter, but it sends every click of such a dropdown through the other branch, including the untick, and the single-select replacement does nothing about the preselection. A narrow case at the point of refusal changes only the click that is refused today.

I also consider evicting the oldest value at any limit, which would cover one as a special case. I reject it: with three chosen values, silently dropping one is a surprise, and the toast explains the situation better. Only a limit of one leaves no doubt about which value has to go.

The box of the outgoing row needs attention. The listener holds just its own row's holder, so it can tick Blue but cannot untick Red directly. The header comment says single-select mode deals with this by refreshing the whole list, so I call notifyDataSetChanged on the card's adapter in the new case as well. An ordinary addition does not need that, because no other row changes, and I leave it without a refresh. Rebinding a row probably sets its box from selectedValues; the single-select mode depends on the same thing, so I am not adding a new assumption there.

The preselection is the less obvious part. When a value is unticked, both modes set preSelectedValue to null if its value string equals the row's label, ignoring case. In a switch, the outgoing row is never clicked, so that rule never runs for it. If Red was preselected and I ignored this, preSelectedValue would still name Red after the user had moved to Blue, and the refresh could probably bring it back. So the new case drops the preselection unless it names the row just chosen. If it does name that row, it agrees with the selection and stays, just as it does when a value is added normally.

That gives three places asking whether the preselection names this row, so I put the question into isPreselectedRow and let the two existing checks use it. The comparison stays exactly the same, including both null checks, so unticking behaves as it does today. The explanation about "red" matching "Red" moves with the comparison. When there is no preselection, the method answers false and the new case assigns null to a field that is already null, which is harmless.

The constructor keeps its signature, so DropdownCardHolder can go on creating the listener for its check box with the adapter, value, holder and label. The renderChips call sits after all the branches, so the chips follow the switch without further work. The header comment needs correcting, since it says every addition beyond maximumSelection is refused.

A test should pin down the switch at a limit of one: Red chosen, Blue clicked, selectedValues containing only Blue, Blue's box ticked, the list refreshed and no toast. It should repeat that with Red preselected and expect preSelectedValue to be null afterwards. A first pick at a limit of one should still be a plain addition, since the size 0 differs from 1. Finally, a fourth pick at a limit of 3 should still show the toast and leave the three values alone.

@@ -2,8 +2,9 @@
  * Listener on a dropdown row's check box that updates the holder's shared selectedValues and the
  * box's checked state, then redraws the chips. In single-select mode it either replaces the
  * selection with this value or empties it if the value was already chosen. It then refreshes the
- * whole list so other boxes untick. In multi-select mode it adds or removes the value, and it
- * refuses an addition beyond maximumSelection with a toast.
+ * whole list so other boxes untick. In multi-select mode it adds or removes the value. An addition
+ * beyond maximumSelection is refused with a toast, except when maximumSelection is 1: then the new
+ * value replaces the chosen one, and the whole list is refreshed as in single-select mode.
  */
 package app.chat.ui;
 
@@ -35,15 +36,12 @@
         ArrayList<Message.RespondedMessage.Value> selectedValues = mDropdownCardHolder.selectedValues;
         if (!mDropdownCardHolder.multipleSelection) {
             if (!selectedValues.contains(value)) {
-                mDropdownCardHolder.selectedValues.clear();
-                mDropdownCardHolder.selectedValues.add(value);
-                holder.checkBox.setChecked(true);
+                selectOnlyThisRow();
             } else {
                 mDropdownCardHolder.selectedValues.clear();
                 holder.checkBox.setChecked(false);
-                // The preselection is dropped only when its value string equals this row's label,
-                // ignoring case. For example, value "red" matches label "Red".
-                if (mDropdownCardHolder.preSelectedValue != null && mDropdownCardHolder.preSelectedValue.getValue() != null && mDropdownCardHolder.preSelectedValue.getValue().equalsIgnoreCase(label)) {
+                // The preselection is dropped only when it names this row.
+                if (isPreselectedRow()) {
                     mDropdownCardHolder.preSelectedValue = null;
                 }
             }
@@ -56,6 +54,16 @@
                 if(mDropdownCardHolder.maximumSelection == 0 || mDropdownCardHolder.selectedValues.size()!=mDropdownCardHolder.maximumSelection) {
                     holder.checkBox.setChecked(true);
                     mDropdownCardHolder.selectedValues.add(value);
+                } else if (mDropdownCardHolder.maximumSelection == 1) {
+                    // Only one value can give way, so the click switches the choice to this row.
+                    selectOnlyThisRow();
+                    // The outgoing row is not clicked itself, so a preselection that names
+                    // another row is dropped here.
+                    if (!isPreselectedRow()) {
+                        mDropdownCardHolder.preSelectedValue = null;
+                    }
+                    // Full refresh, because the outgoing row has lost its tick.
+                    mDropdownCardHolder.adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     // Clicking a check box toggles it on its own, so it is set back to unticked
@@ -65,7 +73,7 @@
             } else {
                 holder.checkBox.setChecked(false);
                 mDropdownCardHolder.selectedValues.remove(value);
-                if (mDropdownCardHolder.preSelectedValue != null && mDropdownCardHolder.preSelectedValue.getValue() != null && mDropdownCardHolder.preSelectedValue.getValue().equalsIgnoreCase(label)) {
+                if (isPreselectedRow()) {
                     mDropdownCardHolder.preSelectedValue = null;
                 }
             }
@@ -73,4 +81,24 @@
         // The chips are redrawn after every click, including a refused one.
         adapter.selectionListener.renderChips(mDropdownCardHolder.selectedValues, adapter.selectionListener);
     }
+
+    /*
+     * Makes this row's value the whole selection and ticks its box. Refreshing the list, so that
+     * other rows lose their tick, is left to the caller.
+     */
+    private void selectOnlyThisRow() {
+        DropdownCardHolder mDropdownCardHolder = adapter.dropdownCardHolder;
+        mDropdownCardHolder.selectedValues.clear();
+        mDropdownCardHolder.selectedValues.add(value);
+        holder.checkBox.setChecked(true);
+    }
+
+    /*
+     * Tells whether the preselection names this row, that is, whether its value string equals the
+     * row's label, ignoring case. For example, value "red" matches label "Red".
+     */
+    private boolean isPreselectedRow() {
+        DropdownCardHolder mDropdownCardHolder = adapter.dropdownCardHolder;
+        return mDropdownCardHolder.preSelectedValue != null && mDropdownCardHolder.preSelectedValue.getValue() != null && mDropdownCardHolder.preSelectedValue.getValue().equalsIgnoreCase(label);
+    }
 }
